The static initializer that describes the Continuation interface mixes two things. The facts about Continuation (abstract, public, one contravariant parameter T, no constructors) are scattered among null checks, a set-once check, type constructor assembly and a loop over constructors. A reader has to pick the description out of the mechanics, and a rule such as "type parameters are set once" cannot be read or followed separately. Please restructure the class so the description of Continuation reads in one uninterrupted run and each assembly rule stands by itself. The published descriptor, order of steps and failures must stay exactly as they are.

The static block does one job, but it tells the story at two levels at once. At the upper level it says what Continuation is: an interface with a name, abstract, public, with one type parameter and no constructors. At the lower level it carries the rules for putting any such descriptor together. The two are interleaved, so right after ClassModality.ABSTRACT is named there is a null check, then a field assignment, and only then does Visibilities.PUBLIC appear.

The interleaving also makes some of the code look odd. The local modality is assigned ClassModality.ABSTRACT and on the next line compared with null. The set constructors comes from Collections.emptySet() and is then null-checked and iterated. Read as straight-line code, those checks seem pointless. They are really the preconditions of a general step that happens to have been written out at its only point of use. The need is therefore structural: the steps deserve names and parameters, and the block should be left with the values.

I want the static block to keep creating the descriptor and then make four calls: setModality, setVisibility, setTypeParameters and setConstructorReturnTypes. Each takes the descriptor and the one value it applies. The declaration of T stays in the block, together with the comment on its variance and index, because it is a fact about Continuation and not a rule of assembly. The final assignment to descriptor stays there too, since a static final field has to be assigned in the initializer itself.

One alternative is to delete the checks and the loop, on the grounds that they do nothing for today's constants. That is shorter, but it discards the rules: the reportNull codes, and the requirement that a constructor returns the class's default type. Once the steps have parameters the checks test something that can actually vary, so keeping them is the more useful choice. Another alternative is one method taking modality, visibility, parameters and constructors together. That only moves the long block elsewhere, and the argument list is harder to read than four short calls.

The order matters and I keep it. Modality is applied first, then visibility, then T is created, then the type parameters are set, and last the constructors are handled. T is still created against classDescriptor after both modality and visibility are assigned. The default type is only asked for once the type constructor has been assigned, so I write that dependency into the comment on setConstructorReturnTypes. With the steps in separate methods, somebody could otherwise swap the calls without noticing.

Taking modality as the first example, the present lines put ClassModality.ABSTRACT into a local, find it non-null, and store it in classDescriptor.modality. Under the new lines setModality receives the same constant, makes the same comparison and stores the same value. If the constant were null, both forms call reportNull(6) and then reach throw null. Visibility behaves the same way with Visibilities.PUBLIC and code 9.

The empty constructor set is the second example. Today iterator.hasNext() is false at once, no return type is written, and the block goes on to assign descriptor. With the new lines setConstructorReturnTypes gets the same Collections.emptySet(), the loop body again runs zero times, and control returns to the block, which assigns descriptor. The comment saying that the loop runs zero times is true only of this particular argument, so it cannot stay beside a loop that takes any set. I move that fact next to the call and reword it.

The name of that last step needs some care. Calling it setConstructors would suggest that the descriptor remembers the set, and it does not: the loop only writes returnType on each element. setConstructorReturnTypes says what happens, and the comment adds that the set is not kept.

Failure behaviour should not shift. The helpers are called from within the static block, so anything they throw still leaves the class initializer and surfaces as an ExceptionInInitializerError on first use, as the existing comment says. The set-once check still comes before the new type parameters are assigned and still throws IllegalStateException. The one difference is an extra frame in the stack trace, naming the step that failed, which is a small help. The helpers are private, so nothing outside the class gains a new entry point.

The header comment has to change as well. It currently says the static block itself sets the properties, derives the type constructor and points constructor return types at the default type. After the restructuring the block states the values and the helpers do the rest, so the header should describe that split. I leave the raw List and Set types as they are, because tightening them is a separate concern and depends on declarations in other classes that would have to be checked first.

A test should pin down the published result, not the helpers. It would read ClassDescriptors.descriptor and check that modality is ClassModality.ABSTRACT, that visibility is Visibilities.PUBLIC, that typeParameters holds exactly one element, and that typeConstructor is non-null. Those assertions should hold equally before and after the restructuring, which is the property I care about. The set-once rule cannot be reached through the public field alone, so I would check it by reading and not open up a private method for a test.

@@ -1,9 +1,10 @@
 /*
  * Builds a class descriptor for the Continuation interface in the coroutines package once, during
- * class initialization, and publishes it as the static descriptor field. The static block sets the
- * kind, abstract modality, public visibility and a single type parameter. It then derives the type
- * constructor from those parameters and points the return type of every constructor at the class's
- * default type.
+ * class initialization, and publishes it as the static descriptor field. The static block states
+ * what Continuation is: its package, name, kind, abstract modality, public visibility and single
+ * type parameter. The private helpers below it hold the rules for applying those values to a
+ * descriptor, including deriving the type constructor from the type parameters and pointing the
+ * return type of every constructor at the class's default type.
  */
 package reflection;
 
@@ -52,21 +53,41 @@
         SymbolName name = BuiltInNames.CONTINUATION.shortName();
         StorageImpl storage = Storage.DEFAULT;
         EditableClassDescriptor classDescriptor = new EditableClassDescriptor(containing, kind, name, storage);
-        ClassModality modality = ClassModality.ABSTRACT;
+        setModality(classDescriptor, ClassModality.ABSTRACT);
+        setVisibility(classDescriptor, Visibilities.PUBLIC);
+        // T is declared with in-variance at index 0, so it is the interface's only, contravariant
+        // parameter.
+        List typeParameters = ListUtils.listOf(TypeParameterImpl.create(classDescriptor, TypeVariance.IN_VARIANCE, SymbolName.identifier("T"), 0, storage));
+        setTypeParameters(classDescriptor, typeParameters);
+        // An interface has no constructors, so there are no return types to set.
+        setConstructorReturnTypes(classDescriptor, Collections.emptySet());
+
+        // Assigned only after every step above succeeds; any exception in this block surfaces as
+        // an ExceptionInInitializerError when the class is first used.
+        descriptor = classDescriptor;
+    }
+
+    // Applies the modality, which must not be null.
+    private static void setModality(EditableClassDescriptor classDescriptor, ClassModality modality) {
         if (modality == null) {
             EditableClassDescriptor.reportNull(6);
             throw null;
         }
         classDescriptor.modality = modality;
-        Visibility visibility = Visibilities.PUBLIC;
+    }
+
+    // Applies the visibility, which must not be null.
+    private static void setVisibility(EditableClassDescriptor classDescriptor, Visibility visibility) {
         if (visibility == null) {
             EditableClassDescriptor.reportNull(9);
             throw null;
         }
         classDescriptor.visibility = visibility;
-        // T is declared with in-variance at index 0, so it is the interface's only, contravariant
-        // parameter.
-        List typeParameters = ListUtils.listOf(TypeParameterImpl.create(classDescriptor, TypeVariance.IN_VARIANCE, SymbolName.identifier("T"), 0, storage));
+    }
+
+    // Gives the descriptor its type parameters and derives its type constructor from them. The two
+    // belong together: a descriptor with parameters but no type constructor is incomplete.
+    private static void setTypeParameters(EditableClassDescriptor classDescriptor, List typeParameters) {
         // Type parameters may be set only once; a descriptor that already has them is rejected
         // with IllegalStateException.
         if (classDescriptor.typeParameters != null) {
@@ -79,20 +100,19 @@
         // Must come after typeParameters is assigned, because the type constructor is built from
         // that list and the descriptor's current supertypes.
         classDescriptor.typeConstructor = new ClassTypeConstructor(classDescriptor, parameters, supertypes, descriptorStorage);
-        Set constructors = Collections.emptySet();
+    }
+
+    // Points the return type of each constructor at the class's default type. Call it after
+    // setTypeParameters, so that the type constructor exists when the default type is asked for.
+    // The set itself is not kept on the descriptor.
+    private static void setConstructorReturnTypes(EditableClassDescriptor classDescriptor, Set constructors) {
         if (constructors == null) {
             EditableClassDescriptor.reportNull(13);
             throw null;
         }
-        // The constructor set is empty, so this loop runs zero times and the interface gets no
-        // constructors.
         Iterator iterator = constructors.iterator();
         while (iterator.hasNext()) {
             ((FunctionItemImpl) (CallableItem) iterator.next()).returnType = classDescriptor.getDefaultType();
         }
-
-        // Assigned only after every step above succeeds; any exception in this block surfaces as
-        // an ExceptionInInitializerError when the class is first used.
-        descriptor = classDescriptor;
     }
 }
